The withdrawal tests should show that a refused withdrawal leaves the account's money alone, at each refusal. Today the amount, password and allowance refusals are judged by their message only. The server's BTC balances are compared once, after a later wrong code, and never in the test about missing security settings, the used-up allowance and the 24-hour hold. A refusal that still froze or released BTC would surface late or not at all. Each withdrawal refusal should be checked for its message, for no code dialog where one could open, and for unchanged available and frozen BTC.

The refusals in the withdrawal test follow one pattern: call `submit`, then compare `toast()` with the expected message. That proves what the user is told, but not what happened to the money. For four refusals in a row, 0.001, 0.5 with the wrong password, 1.5, and 0.5 with the right one, nothing looks at the server's books. The first look comes after the wrong verification code, where one block expects 1.2 BTC available and 19.8 frozen and credits that to "the refusals and the wrong code" together.

A single late comparison is weak in two ways. It cannot say which step went wrong, because five refusals stand before it. It also depends on the steps in between still working. The request for 0.1 BTC has to reach the code dialog first, so a damaged balance or allowance can break the test there with a failure about a missing dialog, which says little about the real cause.

Take the allowance refusal as an example. The account has 1.2 BTC available and 19.8 frozen, and asks for 0.5. Suppose the server answers "Over the account's 24-hour withdrawal allowance" but freezes the 0.5 anyway, leaving 0.7 and 20.3. Under the present lines the toast matches, `codeDialog` is null, and the test moves on. If the frozen amount counts towards the allowance, which is probably so, the next request for 0.1 is refused too and the failure appears there. With a check at the refusal itself, expecting 1.2 and finding 0.7 stops the test at the step that caused it.

The dialog has a similar gap. `submit` waits until there is either a toast or a code dialog, so its return does not say which of the two ended the wait, and it does not exclude both. In that run of four, the present lines assert that no dialog is open only after the last refusal. A message followed by a dialog would be a contradictory answer, and I want it ruled out each time, not just at the end of the run.

So a refusal is really one fact with three parts: the message, no code dialog, and books that still read as they did. I put those in one helper, `assertRefused`, which calls `submit` and then checks all three. The alternative is to repeat the dialog check and a synchronized block after every call, but that buries the amounts under bookkeeping, and it is easy to forget one part when someone adds another refusal later.

The book comparison gets its own helper, `assertBtcBook`, because several places need it without going through `submit`. The wrong-code case enters a code in an open dialog, which must stay open, so it cannot use a helper that demands no dialog. It keeps its `isAdded` check and only swaps its block for the shared comparison with the same two figures. The books are read inside `synchronized (server)`, just as that block does now, since requests probably touch them from other threads.

I pass the expected figures as text instead of reading the books before the tap and comparing afterwards. A before-and-after comparison would accept a balance that was already wrong when the refusal began, and it would hide the numbers that make the case understandable. With 1.2 and 19.8 written at each call, a reader can see directly why 1.5 is too much for the balance and why 0.5 is too much for the allowance.

The last refusal on that screen comes after another coin is chosen: 0.1 with no address gives "Choose a withdrawal address". It fits the helper as it stands, with the BTC figures unchanged. Here the check covers something slightly different from the others. A request that still went out for the coin chosen earlier would show up as 1.1 available and 19.9 frozen if the server froze the amount, whereas the present lines look only at the toast and the dialog.

The security test is the place with no book comparison around its refusals at all. After the tip that lists what is missing, the test checks only that `FundsActivity` is still on top, and the same holds for the used-up limit and the 24-hour pause. The account is credited 30 BTC and later has 20 withdrawn, so the expected figures are 30 and 0 at the tip, then 10 and 20 at both later refusals.

These three happen before an amount can be typed, so a new freeze is less likely than on the withdrawal screen. The opposite error is still worth excluding. If changing the login password released the earlier withdrawal, the books would read 30 available and 0 frozen, the pause message would still appear, and the present lines would pass. Expecting 10 and 20 at that point catches it. It also shows that the hold stops new withdrawals without altering one already made.

Timing needs some care. When the server refuses, it has handled the request before the toast appears, so anything that request did is already in the books when I compare. When the screen refuses, as with 0.001, there should be no request at all, and one sent by mistake might land after the comparison. The following comparisons in the withdrawal test would then probably catch it. I prefer that to adding a fixed delay, which would slow the test and prove little.

No existing check goes away: every message, the null dialog after the allowance and address refusals, and the 1.2 and 19.8 after the wrong code are all still asserted. What the tests pin down beyond that is the state at each withdrawal refusal. The comments that explain the amounts stay where they help, the one over the wrong-code comparison narrows to the wrong code itself, and the description of the helpers at the top of the file mentions the check. The amounts and passwords submitted, and their order, remain as they are.

@@ -6,7 +6,8 @@
  * the screen until the app shows the new state. Each test makes its own account under a different
  * phone number, so the tests do not read each other's balances. The helpers open the BTC
  * withdrawal screen, submit a withdrawal and wait for a toast or the code dialog, find that
- * dialog, and reopen the funds list from the Account tab.
+ * dialog, check that a refusal leaves the server's BTC book as it was, and reopen the funds list
+ * from the Account tab.
  */
 package com.bitmy.exchange;
 
@@ -116,6 +117,29 @@
         // Either answer ends the wait: a refusal shows a toast, and a request that passes every
         // check opens the code dialog.
         driver.runUntil("an answer", () -> ShadowToast.getLatestToast() != null || codeDialog(withdraw) != null, 10_000);
+    }
+
+    /**
+     * Submits this withdrawal and expects a refusal: this message, no code dialog, and the
+     * account's BTC on the server at these amounts, which are those from before the tap.
+     */
+    void assertRefused(WithDrawActivity withdraw, State.Account acc, String amount, String tradePassword,
+            String message, String available, String frozen) {
+        submit(withdraw, amount, tradePassword);
+        assertEquals(message, toast());
+        // The wait in submit ends on a toast or on the dialog, so a toast alone does not rule the
+        // dialog out.
+        assertNull(codeDialog(withdraw));
+        assertBtcBook(acc, available, frozen);
+    }
+
+    /** Checks the account's BTC in the server's exchange book: what is available and what is frozen. */
+    void assertBtcBook(State.Account acc, String available, String frozen) {
+        // Reads both amounts under one lock, so no request can change the book between them.
+        synchronized (server) {
+            assertAmount(available, funds.exchange.available(acc.uid, "btc"));
+            assertAmount(frozen, funds.exchange.frozen(acc.uid, "btc"));
+        }
     }
 
     OutCoinCheckDialog codeDialog(WithDrawActivity withdraw) {
@@ -187,19 +211,19 @@
 
         // Refused on the screen: below the coin's minimum of 0.002; by the server: the trade
         // password, more than the balance, more than the day's allowance.
-        submit(withdraw, "0.001", "trade123");
-        // Checked on the screen, so no request reaches the server; the calls below each fail one
-        // server check in turn.
-        assertEquals("Withdraw at least 0.002 BTC and at most 100 BTC.", toast());
-        submit(withdraw, "0.5", "trade124");
-        assertEquals("Wrong trade password", toast());
+        // Each refusal leaves 1.2 available and only the earlier 19.8 frozen.
+        assertRefused(withdraw, acc, "0.001", "trade123",
+                "Withdraw at least 0.002 BTC and at most 100 BTC.", "1.2", "19.8");
+        // That one is checked on the screen, so no request reaches the server; the calls below each
+        // fail one server check in turn.
+        assertRefused(withdraw, acc, "0.5", "trade124",
+                "Wrong trade password", "1.2", "19.8");
         // 1.5 is above the 1.2 balance. Next, 0.5 is within the balance, but 19.8 + 0.5 = 20.3 is
         // above the 20 BTC allowance.
-        submit(withdraw, "1.5", "trade123");
-        assertEquals("Insufficient balance", toast());
-        submit(withdraw, "0.5", "trade123");
-        assertEquals("Over the account's 24-hour withdrawal allowance", toast());
-        assertNull(codeDialog(withdraw));
+        assertRefused(withdraw, acc, "1.5", "trade123",
+                "Insufficient balance", "1.2", "19.8");
+        assertRefused(withdraw, acc, "0.5", "trade123",
+                "Over the account's 24-hour withdrawal allowance", "1.2", "19.8");
 
         // Within all of them the code is asked for; a wrong one is refused and the dialog stays.
         submit(withdraw, "0.1", "trade123");
@@ -220,12 +244,8 @@
         driver.runUntil("the refusal", () -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals("Wrong verification code", toast());
         assertTrue(check.isAdded());
-        synchronized (server) {
-            // The refusals and the wrong code moved nothing: still 1.2 available and only the
-            // earlier 19.8 frozen.
-            assertAmount("1.2", funds.exchange.available(acc.uid, "btc"));
-            assertAmount("19.8", funds.exchange.frozen(acc.uid, "btc"));
-        }
+        // The wrong code moved nothing either: still 1.2 available and only the earlier 19.8 frozen.
+        assertBtcBook(acc, "1.2", "19.8");
 
         // Another coin chosen: the BTC address is not kept for it; the address is asked for.
         check.dismiss();
@@ -238,9 +258,9 @@
         tapRow(picker.getWindow().getDecorView(), "ETH");
         // The fees ending in " ETH" show that the screen has reloaded for the new coin.
         driver.runUntil("the ETH fees", () -> text(withdraw, R.id.tv_entrust_charge_nubmer).endsWith(" ETH"), 10_000);
-        submit(withdraw, "0.1", "trade123");
-        assertEquals("Choose a withdrawal address", toast());
-        assertNull(codeDialog(withdraw));
+        // Nor does the request go out for BTC, the coin chosen before.
+        assertRefused(withdraw, acc, "0.1", "trade123",
+                "Choose a withdrawal address", "1.2", "19.8");
     }
 
     @Test
@@ -265,6 +285,8 @@
                 List.of(text(tip.getWindow().getDecorView(), R.id.tv_msg2), text(tip.getWindow().getDecorView(), R.id.tv_msg3),
                         text(tip.getWindow().getDecorView(), R.id.tv_msg4)));
         assertTrue(driver.top() instanceof FundsActivity);
+        // The 30 BTC credited above are all still available.
+        assertBtcBook(acc, "30", "0");
 
         // All set, but today's allowance (20 BTC at level 1) used up.
         synchronized (server) {
@@ -285,6 +307,8 @@
         // No wait comes before this assert, so the toast is already there once the tap has been
         // handled.
         assertEquals("You have used up today's withdrawal limit.", toast());
+        // Only the 20 BTC withdrawn above are frozen; the refused tap took nothing of the other 10.
+        assertBtcBook(acc, "10", "20");
         assertTrue(driver.top() instanceof FundsActivity);
 
         // The login password changed a moment ago: withdrawals are held for 24 hours.
@@ -310,6 +334,9 @@
         // Unlike the allowance refusal, this toast is waited for, as the answer comes from the
         // server.
         driver.runUntil("the refusal", () -> "Your security settings changed recently, so withdrawals are paused for 24 hours.".equals(toast()), 10_000);
+        // The hold stops new withdrawals only: the earlier 20 BTC stay frozen and are not given
+        // back, and the other 10 stay available.
+        assertBtcBook(acc, "10", "20");
         assertTrue(driver.top() instanceof FundsActivity);
     }
 
